The uninstall confirmation overlay does not guard its own dismissal. A second tap on the backdrop, a back press or a cancel tap during the 200 ms closing animation starts another animation, logs another disappear event and later asks the launcher to remove the overlay again. The feedback and confirm buttons also stay live while the popup is closing, so a user who has already backed out can still trigger an uninstall. Dismissal should happen once per showing and be logged once. The popup should ignore its buttons while closing, and it should still work when it is shown again later.

Today every way out of the popup except confirm goes through dismiss. Back, Blank and Cancel each log Uninstall_Popups_Disappear with their click type and then call dismiss(true). That builds a fresh AnimatorSet fading backgroundView from 1f to 0f and scaling popupContent from 1f to 0f over 200 ms, and its onAnimationEnd calls removeFromLauncher. Feedback logs, starts FeedbackActivity and calls dismiss(false), which goes straight to removeFromLauncher. Nothing records that a dismissal is already under way, and nothing holds on to the running animation.

That is the cause of the problem. Suppose the user taps the backdrop at time 0 and presses back 120 ms later. With the present code both "Blank" and "Back" are logged. The second AnimatorSet snaps the card back to scale 1 and the backdrop to alpha 1, because both animations start from hard-coded 1f, and then runs for another 200 ms. At 200 ms the first set ends and calls launcher.removeOverlay. At 320 ms the second set ends and calls it again on a view the launcher has already taken down. Analytics counts two disappearances for one popup, and the launcher gets a redundant removal.

The more serious case involves the buttons. During the closing animation the feedback, cancel and confirm views are still enabled with their click listeners attached. ConfirmClickListener calls AppIconLoader.uninstallApp and then owner.removeFromLauncher. So a user who taps Cancel and then, in the next 200 ms, lands a tap on confirm still uninstalls the app, and the overlay is removed twice. A late tap on feedback starts the activity and removes the overlay, and then the cancel animation's end removes it again.

What I want is one dismissal per showing. Once a dismissal starts, the popup should not act on anything else that would start another one. The exception is an immediate dismissal, which must win, because RecommendCardView calls host.dismiss(false) right before it launches the boost screen and expects the popup to go at once.

I keep the state in two private fields: a boolean dismissing and the running AnimatorSet, held in dismissAnimator. I also turn feedbackView, cancelView and confirmView from constructor locals into private fields, so they can be disabled when the dismissal starts and enabled again afterwards. I disable them with setEnabled(false) and do not detach their listeners. A disabled view does not perform a click from a touch, and ConfirmClickListener and the others cannot be touched from here anyway, so this is the least invasive way to stop the uninstall path. The backgrounds come from DrawableFactory2, which is probably a pressed-state drawable, so the buttons should look no different while disabled.

The logging moves into a small private helper shared by Back, Blank and Cancel. It returns without logging when dismissing is already true, and otherwise logs the given click type and calls dismiss(true). The event name, the parameter name and the three click-type strings stay exactly as they are, so the dashboards see the same events. They just stop seeing duplicates. onFeedbackClick gets the same early return before it logs and starts the activity. The disabled view already prevents the tap, but the method is package-private and the guard keeps it consistent with the others.

dismiss(false) now goes straight to removeFromLauncher. removeFromLauncher first cancels any running dismiss animation, then calls launcher.removeOverlay(this), then resets the state: dismissing goes back to false and the three buttons are re-enabled. Resetting on removal matters because the launcher keeps the popup in a field (this.uninstallPopup = new UninstallPopupView(this)) and probably reuses the same instance for the next long-press. A popup left with dismissing set and disabled buttons would be dead the second time it is shown. ConfirmClickListener keeps calling removeFromLauncher directly and gets exactly what it gets today, plus the reset.

dismiss(true) returns at once if dismissing is set. Otherwise it marks the dismissal as begun, disables the buttons and builds the same set with the same interpolator, duration and playTogether. The listener does not use a cancelled flag. It compares dismissAnimator with its own set: only when they match does it clear the field and call removeFromLauncher. The cancel helper clears dismissAnimator before it calls cancel(). The end callback that AnimatorSet fires after a cancel then finds a mismatch and does nothing, whatever order the platform delivers onAnimationCancel and onAnimationEnd in. On a natural end the field is cleared first, so the cancel inside removeFromLauncher finds nothing to cancel.

I also change the three ObjectAnimators to give only the target value 0f, so each property animates from its current value. When the popup is fully shown this is the same as before, since alpha and scale are at 1. If the backdrop or card is not at full alpha or scale when the dismissal begins, it no longer jumps back to 1 before shrinking. I am not trying to coordinate with the show animation, which is started elsewhere with its own listener, so I do not claim more than the removal of the hard-coded starting value.

One more path needs care. The launcher might take the overlay down by some other means while the closing animation runs. The set would then end later and call removeOverlay on a view that is already gone, and the state would never reset. Overriding onDetachedFromWindow to cancel the dismiss animation and reset the state covers this. When removeFromLauncher itself causes the detach, which removeOverlay probably does synchronously, the reset simply runs twice. That is harmless because it only sets a boolean and re-enables three views.

The other option the code suggests is to keep firing animations and make removeFromLauncher alone idempotent with a removed flag. That would hide the double removal, but it would not stop the double logging, the snap back to scale 1, or the uninstall from a late confirm tap. It would also need its own reset for the reused instance. Guarding at the start of the dismissal addresses all of these at their source.

Replaying the examples under the new code: a backdrop tap followed by back at 120 ms logs only "Blank". The back press returns early, the single animation runs out, and removeOverlay is called once at 200 ms. Cancel followed by a confirm tap at 100 ms logs "Cancel". The confirm view is disabled, so no uninstall happens, and the overlay goes at 200 ms. A backdrop tap followed by the card calling dismiss(false) at 80 ms cancels the animation, removes the overlay immediately, and the cancelled set's end callback does nothing.

Tests should pin down the following. One disappear event per dismissal, even when back, blank and cancel arrive during the animation. Exactly one removeOverlay call for animated, immediate and mixed sequences. Confirm and feedback performing no action while dismissing. After removal, the same instance accepts a fresh dismissal with enabled buttons and logs again. A detach in the middle of the animation must not lead to a later removeOverlay call. The class comment gains a sentence describing these rules, because the present comment says nothing about overlapping exits.

@@ -5,7 +5,10 @@
  * view. Each exit path except confirm logs Uninstall_Popups_Disappear with its click type, and
  * every path ends in removeFromLauncher, which asks the launcher to remove this overlay. The
  * caller must set componentName, position and item before confirm is tapped, since
- * ConfirmClickListener reads them for the uninstall.
+ * ConfirmClickListener reads them for the uninstall. Only one dismissal runs at a time: once it
+ * starts, the feedback, cancel and confirm views are disabled, further backdrop taps and back
+ * presses are neither logged nor acted on, and an immediate dismissal cancels a running animation
+ * so the overlay is removed only once.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -34,6 +37,17 @@
 
 	public View popupContent;
 
+	private View feedbackView;
+	private View cancelView;
+	private View confirmView;
+
+	/**
+	 * The running dismiss animation, or null when none is running. dismissing stays true from the
+	 * start of a dismissal until the overlay is removed or detached.
+	 */
+	private AnimatorSet dismissAnimator;
+	private boolean dismissing;
+
 	/**
 	 * These describe the app to uninstall and are read by ConfirmClickListener.
 	 */
@@ -72,21 +86,21 @@
 
 		container.addView(popupContent, params);
 
-		View feedbackView = findViewById(R.id.beo);
+		feedbackView = findViewById(R.id.beo);
 		feedbackView.setOnClickListener(new FeedbackClickListener(this));
 		Drawable feedbackBackground = DrawableFactory2.createDrawable(
 				0xFF448AFF, 0x33FFFFFF,
 				DisplayUtils2.dpToPx(6f), false, true);
 		feedbackView.setBackground(feedbackBackground);
 
-		View cancelView = findViewById(R.id.tz);
+		cancelView = findViewById(R.id.tz);
 		cancelView.setOnClickListener(new CancelClickListener(this));
 		Drawable cancelBackground = DrawableFactory2.createDrawable(
 				0xFFE7E9EC, 0x335B5B5B,
 				DisplayUtils2.dpToPx(6f), false, true);
 		cancelView.setBackground(cancelBackground);
 
-		View confirmView = findViewById(R.id.bep);
+		confirmView = findViewById(R.id.bep);
 		confirmView.setOnClickListener(new ConfirmClickListener(this));
 		Drawable confirmBackground = DrawableFactory2.createDrawable(
 				0xFFFFFFFF, 0x195B5B5B,
@@ -95,8 +109,7 @@
 	}
 
 	public final void onBackClick() {
-		Analytics.logEvent("Uninstall_Popups_Disappear", "mClickType", "Back");
-		dismiss(true);
+		dismissWithReason("Back");
 	}
 
 	protected final DesktopLauncher getLauncher() {
@@ -104,38 +117,101 @@
 	}
 
 	protected final void dismiss(boolean animated) {
-		if (animated) {
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(popupContent, "scaleX", 1f, 0f);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(popupContent, "scaleY", 1f, 0f);
-			AnimatorSet animatorSet = new AnimatorSet();
-			// The background fades and the card shrinks to zero together over 200 ms, and the
-			// overlay is removed only at the end, so it stays on screen during the animation.
-			animatorSet.setInterpolator(Interpolators2.create(0.4f, 0, 0.68f, 0.06f));
-			animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-			animatorSet.setDuration(200L);
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					removeFromLauncher();
+		if (!animated) {
+			// An immediate dismissal wins over a running animation, which removeFromLauncher
+			// cancels so that it cannot remove the overlay a second time when it would have ended.
+			removeFromLauncher();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		beginDismiss();
+
+		// Each property animates from its current value, so a card or backdrop that is not fully
+		// shown when the dismissal starts shrinks and fades from where it is instead of jumping.
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f);
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(popupContent, "scaleX", 0f);
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(popupContent, "scaleY", 0f);
+		final AnimatorSet animatorSet = new AnimatorSet();
+		// The background fades and the card shrinks to zero together over 200 ms, and the
+		// overlay is removed only at the end, so it stays on screen during the animation.
+		animatorSet.setInterpolator(Interpolators2.create(0.4f, 0, 0.68f, 0.06f));
+		animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+		animatorSet.setDuration(200L);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been cleared from dismissAnimator, and the
+				// removal is then left to whoever cancelled it.
+				if (dismissAnimator != animatorSet) {
+					return;
 				}
-			});
-			animatorSet.start();
-		} else {
-			removeFromLauncher();
-		}
+				dismissAnimator = null;
+				removeFromLauncher();
+			}
+		});
+		dismissAnimator = animatorSet;
+		animatorSet.start();
 	}
 
 	final void removeFromLauncher() {
+		cancelDismissAnimation();
 		launcher.removeOverlay(this);
+		// The launcher keeps this popup and may show it again, so it is left ready for that.
+		endDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// If the overlay is taken down by other means while the dismiss animation runs, the
+		// animation is dropped so that it does not ask for a second removal later.
+		cancelDismissAnimation();
+		endDismiss();
+	}
+
+	private void cancelDismissAnimation() {
+		AnimatorSet running = dismissAnimator;
+		dismissAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void beginDismiss() {
+		dismissing = true;
+		setControlsEnabled(false);
+	}
+
+	private void endDismiss() {
+		dismissing = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		feedbackView.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
+		confirmView.setEnabled(enabled);
+	}
+
+	private void dismissWithReason(String clickType) {
+		// Once a dismissal is under way, further taps and back presses neither log nor restart it.
+		if (dismissing) {
+			return;
+		}
+		Analytics.logEvent("Uninstall_Popups_Disappear", "mClickType", clickType);
+		dismiss(true);
 	}
 
 	final void onBlankClick() {
-		Analytics.logEvent("Uninstall_Popups_Disappear", "mClickType", "Blank");
-		dismiss(true);
+		dismissWithReason("Blank");
 	}
 
 	final void onFeedbackClick() {
+		if (dismissing) {
+			return;
+		}
 		Analytics.logEvent("Uninstall_Popups_Disappear", "mClickType", "Feedback");
 
 		// Opens the feedback screen with launch_from set to 0, then removes the popup at once
@@ -148,7 +224,6 @@
 	}
 
 	final void onCancelClick() {
-		Analytics.logEvent("Uninstall_Popups_Disappear", "mClickType", "Cancel");
-		dismiss(true);
+		dismissWithReason("Cancel");
 	}
 }
